The four choice slots on the ordering game screen are each handled by their own copy of the same code: drawing the picture, swapping it when focus moves, showing the finger overlay and turning a center press into a slot number. A fix to one slot has to be repeated by hand for the other three, and the first slot's blurred picture is already requested twice on every download. Please have all four slots follow one shared behaviour, with each slot drawn once per download. What the player sees, and which answer each slot gives, must stay as it is.

The screen has four choice slots, and the code for them exists in four copies. After a download, the success callback draws each slot with its own long statement and then gives each slot a focus listener from its own class. Those classes, FirstOptionFocusListener through FourthOptionFocusListener, have the same body. Only three things differ between them: the id of the slot's view, the id of its finger overlay, and the position read from imageOrder.

The cost of that is already there in the callback. It draws xz1, xz2, xz3 and xz4 and then draws xz1 a second time, with exactly the same expression for imageOrder position 0. The repeat does nothing useful: it asks for the same blurred picture for the same view. It is the sort of slip that is easy to miss among near-identical long statements. A wrong index in one of the listener classes would be just as hard to spot, and it would show a picture that does not match the answer behind it.

What all these copies share is a slot number from 0 to 3. imageOrder is already indexed by it. What is missing is a way to get from that number to the slot's view and to its finger overlay. The file has a pattern I can follow: imageViews holds the step pictures in row order so that an index names a picture. I want two more lists built the same way, choiceViews and fingerViews, filled in the callback right after imageViews.

I considered static arrays of view ids instead. They would work, but every use would still need a lookup and a cast. They would also be evaluated when the class loads, while the ids are used today only once the layout is in place. Lists of views, filled at the point where the step pictures are already collected, keep the timing as it is and match the neighbouring code.

With the lists in place, drawing a slot becomes one small method, showChoiceImage, which takes the slot and whether it is focused. It maps the slot through imageOrder to a GameImage, chooses getImageFocus or getImageBlur, puts the href prefix in front and loads the result into the slot's view. Both the first drawing after a download and the later focus changes go through it, so the mapping from slot to picture is written once for drawing.

The four listener classes then reduce to one, ChoiceFocusListener, which keeps its slot in a final field. On a focus change it first draws the choice picture in the right form and then either loads the finger image into the overlay or clears the overlay. That is the same order the present listeners use. I keep a named inner class rather than an anonymous one, because the listeners here are already named inner classes and the slot reads well as a constructor argument.

Take imageOrder as [2, 0, 3, 1] and let focus land on the second slot. Today SecondOptionFocusListener reads position 1, gets 0, loads the focused form of image 0 into xz2 and puts the finger image into xz2_sz. With the shared listener the slot is 1, imageOrder.get(1) is again 0, choiceViews.get(1) is xz2 and fingerViews.get(1) is xz2_sz. The same pictures go to the same views. When focus leaves, both versions load the blurred form of image 0 and set the overlay bitmap to null.

For the same order, the download callback today sends the blurred image 2 to xz1, image 0 to xz2, image 3 to xz3, image 1 to xz4, and then image 2 to xz1 again. A loop over the slots produces the first four of those and no fifth. That is the one difference in what gets requested, and it is intended. The final content of xz1 is the same picture either way.

The selection code has the same repetition in another form: a switch that pairs each of four view ids with a number to pass to checkChoice. Since choiceViews is in slot order, the position of the focused view in that list is the number I need. If xz3 holds focus, the switch calls checkChoice(2) today, and indexOf gives 2 as well. A view that is none of the four matches no case today and nothing is checked. indexOf gives -1 for it, so I only call checkChoice when the slot is zero or greater.

Comparing views instead of ids is safe here. View does not redefine equals as far as I know, so indexOf amounts to an identity check, and the lists hold the instances found in this activity's own layout. The one condition is that each slot id appears only once in that layout, which probably holds, since the present lookups by id depend on it too. The rule button is dealt with in the branch before this one, so it never reaches the lookup.

Ordering inside the callback matters a little. The loop needs choiceViews and imageOrder, and the listeners need fingerViews as well, so both lists have to be filled before the loop runs. Filling them beside imageViews does that. I attach each choice listener in the same loop that draws the slot, and the rule button gets its own listener after it. Attaching a listener does not fire it, so doing the rule button after the slots instead of before them has no visible effect. If the callback runs again for a new download, the lists are simply rebuilt and fresh listeners replace the old ones.

I am leaving the step pictures at the top of the screen alone. They are not choices, they do not take part in the shuffled order, and drawing them follows the current step rather than focus. Pulling them into the same piece of work would mix two concerns and make it harder to confirm that the choices still behave as before. The rule button's listener also stays separate, because it swaps two fixed images and has no overlay.

Some comments need to move with the code. The file header says that fetchGameData fills gameBean, imageViews and imageOrder, which would be incomplete once two more lists are filled there, so I reword it to mention the view lists. The new fields get short descriptions like their neighbours, saying that the position in each list is the slot number, because the whole approach rests on that.

From outside nothing changes: GameNavigator still starts the activity with its bundle extra, and HKDHYSTest still plays it to the end with id 243. That run probably covers the correct answers. Beyond it, I would want a check that fixes the shuffled order, moves focus across all four slots and confirms the focused and blurred picture and the finger overlay for each one. A second check should confirm that pressing center on each slot tests that slot's own picture, and a third that one download requests each slot's blurred picture once.

@@ -2,7 +2,7 @@
  * Runs a four-step ordering game driven by the remote's center key. It downloads one game's data
  * by id, shows four step pictures in a fixed row and four choice pictures in shuffled order, and
  * the player picks the choice whose seq matches the current step. fetchGameData fills gameBean,
- * imageViews and imageOrder, then calls showStepImage, which highlights picture number step and
+ * imageOrder and the view lists, then calls showStepImage, which highlights picture number step and
  * starts a rocking animation on it. onKeyDown sends each center press to the finish, restart,
  * guide or answer path according to the gameOver, restart, guideActive and inputEnabled flags.
  * checkChoice then calls onCorrectAnswer, which moves to the next step after one second and ends
@@ -65,6 +65,17 @@
     * on every download, so slot order differs between rounds.
     */
    private ArrayList<Integer> imageOrder;
+
+   /**
+    * The four choice views xz1 to xz4; the position in the list is the slot number used with
+    * imageOrder.
+    */
+   private ArrayList<ImageView> choiceViews;
+
+   /**
+    * The finger overlays of the choices, in the same slot order as choiceViews.
+    */
+   private ArrayList<ImageView> fingerViews;
 
    /**
     * Current step, counted from 1 to 4; showStepImage, checkChoice and the animation all subtract
@@ -156,6 +167,15 @@
       }
 
       return view;
+   }
+
+   /**
+    * Draws the image that imageOrder maps the slot to, in its focused or its blurred form.
+    */
+   private final void showChoiceImage(int slot, boolean focused) {
+      GameInfo info = this.gameBean.getData();
+      GameImage image = info.getImagesList().get(this.imageOrder.get(slot).intValue());
+      GlideUtils.loadImage(this.choiceViews.get(slot), info.getHrefPrefix() + (focused ? image.getImageFocus() : image.getImageBlur()));
    }
 
    private final void fetchGameData() {
@@ -179,6 +199,17 @@
                   // Kept in row order so imageViews index step - 1 always names the picture being
                   // animated.
                   HKDHYS3_4Activity.this.imageViews = CollectionsKt.arrayListOf(views);
+                  // Both lists are in slot order, so one slot number finds a choice and its finger.
+                  HKDHYS3_4Activity.this.choiceViews = CollectionsKt.arrayListOf(new ImageView[]{
+                     (ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz1),
+                     (ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz2),
+                     (ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz3),
+                     (ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz4)});
+                  HKDHYS3_4Activity.this.fingerViews = CollectionsKt.arrayListOf(new ImageView[]{
+                     (ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz1_sz),
+                     (ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz2_sz),
+                     (ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz3_sz),
+                     (ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz4_sz)});
                   Integer[] order = new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3)};
                   HKDHYS3_4Activity.this.imageOrder = CollectionsKt.arrayListOf(order);
                   // the four choices are shown in random order
@@ -201,23 +232,15 @@
                   }), 1500L);
                   // Each choice slot shows the blurred form of the image it maps to through
                   // imageOrder.
-                  GlideUtils.loadImage((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz1), HKDHYS3_4Activity.this.gameBean.getData().getHrefPrefix() + HKDHYS3_4Activity.this.gameBean.getData().getImagesList().get(HKDHYS3_4Activity.this.imageOrder.get(0).intValue()).getImageBlur());
-                  GlideUtils.loadImage((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz2), HKDHYS3_4Activity.this.gameBean.getData().getHrefPrefix() + HKDHYS3_4Activity.this.gameBean.getData().getImagesList().get(HKDHYS3_4Activity.this.imageOrder.get(1).intValue()).getImageBlur());
-                  GlideUtils.loadImage((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz3), HKDHYS3_4Activity.this.gameBean.getData().getHrefPrefix() + HKDHYS3_4Activity.this.gameBean.getData().getImagesList().get(HKDHYS3_4Activity.this.imageOrder.get(2).intValue()).getImageBlur());
-                  GlideUtils.loadImage((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz4), HKDHYS3_4Activity.this.gameBean.getData().getHrefPrefix() + HKDHYS3_4Activity.this.gameBean.getData().getImagesList().get(HKDHYS3_4Activity.this.imageOrder.get(3).intValue()).getImageBlur());
-                  GlideUtils.loadImage((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz1), HKDHYS3_4Activity.this.gameBean.getData().getHrefPrefix() + HKDHYS3_4Activity.this.gameBean.getData().getImagesList().get(HKDHYS3_4Activity.this.imageOrder.get(0).intValue()).getImageBlur());
                   // Focus listeners swap each choice between its blurred and focused image and
                   // show a finger overlay on the focused one.
+                  for(int slot = 0; slot < HKDHYS3_4Activity.this.choiceViews.size(); ++slot) {
+                     HKDHYS3_4Activity.this.showChoiceImage(slot, false);
+                     HKDHYS3_4Activity.this.choiceViews.get(slot).setOnFocusChangeListener((View.OnFocusChangeListener)(new ChoiceFocusListener(slot)));
+                  }
+
                   ImageView target = (ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.guize_pic);
                   target.setOnFocusChangeListener((View.OnFocusChangeListener)(new RuleFocusListener()));
-                  target = (ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz1);
-                  target.setOnFocusChangeListener((View.OnFocusChangeListener)(new FirstOptionFocusListener()));
-                  target = (ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz2);
-                  target.setOnFocusChangeListener((View.OnFocusChangeListener)(new SecondOptionFocusListener()));
-                  target = (ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz3);
-                  target.setOnFocusChangeListener((View.OnFocusChangeListener)(new ThirdOptionFocusListener()));
-                  target = (ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz4);
-                  target.setOnFocusChangeListener((View.OnFocusChangeListener)(new FourthOptionFocusListener()));
                   // Step pictures are drawn last, after imageViews and imageOrder exist, because
                   // showStepImage and its animation index into them.
                   HKDHYS3_4Activity.this.showStepImage();
@@ -330,18 +353,9 @@
          GlideUtils.loadImage((ImageView)this.findCachedViewById(ResourceIds.Id.guize), this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImages());
          this.playMusic(this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getVoiceHome());
       } else {
-         switch(focusView.getId()) {
-         case R.id.hkdhys2_3_xz1:
-            this.checkChoice(0);
-            break;
-         case R.id.hkdhys2_3_xz2:
-            this.checkChoice(1);
-            break;
-         case R.id.hkdhys2_3_xz3:
-            this.checkChoice(2);
-            break;
-         case R.id.hkdhys2_3_xz4:
-            this.checkChoice(3);
+         int slot = this.choiceViews.indexOf(focusView);
+         if(slot >= 0) {
+            this.checkChoice(slot);
          }
       }
 
@@ -490,69 +504,24 @@
    }
 
    /**
-    * Shows slot 0's image in focused form with a finger overlay while it has focus, and its
-    * blurred form with no overlay once focus leaves; the image comes from imageOrder slot 0.
-    */
-   private final class FirstOptionFocusListener implements View.OnFocusChangeListener {
+    * Shows one slot's image in focused form with a finger overlay while it has focus, and its
+    * blurred form with no overlay once focus leaves; the image comes from imageOrder.
+    */
+   private final class ChoiceFocusListener implements View.OnFocusChangeListener {
+      private final int slot;
+
+      private ChoiceFocusListener(int slot) {
+         this.slot = slot;
+      }
+
       @Override
       public final void onFocusChange(View view, boolean hasFocus) {
+         HKDHYS3_4Activity.this.showChoiceImage(this.slot, hasFocus);
+         ImageView finger = HKDHYS3_4Activity.this.fingerViews.get(this.slot);
          if(hasFocus) {
-            GlideUtils.loadImage((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz1), HKDHYS3_4Activity.this.gameBean.getData().getHrefPrefix() + HKDHYS3_4Activity.this.gameBean.getData().getImagesList().get(HKDHYS3_4Activity.this.imageOrder.get(0).intValue()).getImageFocus());
-            GlideUtils.loadImage((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz1_sz), ServerUrls.hkdhysFingerImage);
+            GlideUtils.loadImage(finger, ServerUrls.hkdhysFingerImage);
          } else {
-            GlideUtils.loadImage((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz1), HKDHYS3_4Activity.this.gameBean.getData().getHrefPrefix() + HKDHYS3_4Activity.this.gameBean.getData().getImagesList().get(HKDHYS3_4Activity.this.imageOrder.get(0).intValue()).getImageBlur());
-            ((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz1_sz)).setImageBitmap(null);
-         }
-
-      }
-   }
-
-   /**
-    * Same focus swap for slot 1, using the image that imageOrder maps slot 1 to.
-    */
-   private final class SecondOptionFocusListener implements View.OnFocusChangeListener {
-      @Override
-      public final void onFocusChange(View view, boolean hasFocus) {
-         if(hasFocus) {
-            GlideUtils.loadImage((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz2), HKDHYS3_4Activity.this.gameBean.getData().getHrefPrefix() + HKDHYS3_4Activity.this.gameBean.getData().getImagesList().get(HKDHYS3_4Activity.this.imageOrder.get(1).intValue()).getImageFocus());
-            GlideUtils.loadImage((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz2_sz), ServerUrls.hkdhysFingerImage);
-         } else {
-            GlideUtils.loadImage((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz2), HKDHYS3_4Activity.this.gameBean.getData().getHrefPrefix() + HKDHYS3_4Activity.this.gameBean.getData().getImagesList().get(HKDHYS3_4Activity.this.imageOrder.get(1).intValue()).getImageBlur());
-            ((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz2_sz)).setImageBitmap(null);
-         }
-
-      }
-   }
-
-   /**
-    * Same focus swap for slot 2, using the image that imageOrder maps slot 2 to.
-    */
-   private final class ThirdOptionFocusListener implements View.OnFocusChangeListener {
-      @Override
-      public final void onFocusChange(View view, boolean hasFocus) {
-         if(hasFocus) {
-            GlideUtils.loadImage((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz3), HKDHYS3_4Activity.this.gameBean.getData().getHrefPrefix() + HKDHYS3_4Activity.this.gameBean.getData().getImagesList().get(HKDHYS3_4Activity.this.imageOrder.get(2).intValue()).getImageFocus());
-            GlideUtils.loadImage((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz3_sz), ServerUrls.hkdhysFingerImage);
-         } else {
-            GlideUtils.loadImage((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz3), HKDHYS3_4Activity.this.gameBean.getData().getHrefPrefix() + HKDHYS3_4Activity.this.gameBean.getData().getImagesList().get(HKDHYS3_4Activity.this.imageOrder.get(2).intValue()).getImageBlur());
-            ((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz3_sz)).setImageBitmap(null);
-         }
-
-      }
-   }
-
-   /**
-    * Same focus swap for slot 3, using the image that imageOrder maps slot 3 to.
-    */
-   private final class FourthOptionFocusListener implements View.OnFocusChangeListener {
-      @Override
-      public final void onFocusChange(View view, boolean hasFocus) {
-         if(hasFocus) {
-            GlideUtils.loadImage((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz4), HKDHYS3_4Activity.this.gameBean.getData().getHrefPrefix() + HKDHYS3_4Activity.this.gameBean.getData().getImagesList().get(HKDHYS3_4Activity.this.imageOrder.get(3).intValue()).getImageFocus());
-            GlideUtils.loadImage((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz4_sz), ServerUrls.hkdhysFingerImage);
-         } else {
-            GlideUtils.loadImage((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz4), HKDHYS3_4Activity.this.gameBean.getData().getHrefPrefix() + HKDHYS3_4Activity.this.gameBean.getData().getImagesList().get(HKDHYS3_4Activity.this.imageOrder.get(3).intValue()).getImageBlur());
-            ((ImageView)HKDHYS3_4Activity.this.findCachedViewById(ResourceIds.Id.hkdhys2_3_xz4_sz)).setImageBitmap(null);
+            finger.setImageBitmap(null);
          }
 
       }
